A transaction row can show text that is wrong for the transaction it represents. When a transaction has no usable timestamp, its time line shows the no-transactions message, although the row itself is a transaction. When the reference id is missing, the reference line prints the word "null", and a blank id leaves a label with nothing after it. In a payment history this looks like broken data. A row should show no time or reference line when it has no value for it, while the rest of the row keeps its layout. Rows with both values must look as they do today, including after scrolling.

`bind` fills the time line with one of two strings. If `transaction_ts` is greater than zero, it builds the short time, then " , ", then the ordinal day, month and year. Otherwise it uses `R.string.no_transactions`. That string describes an empty list, but here it lands inside a row that exists because there is a transaction. The user would see a type and an amount next to a message that says there are none.

The reference line has a related problem. `refrenceId` goes straight into `String.format` with the `refer_num` string, and nothing checks whether there is an id. `String.format` renders a null argument as the four letters "null", so a transaction without an id gets that word after its label. An empty or blank id gives a label followed by nothing useful. Both lines share one cause: `bind` always writes some text, even when the transaction has nothing to say on that line.

Take a transaction with `transaction_ts` equal to 0 and `refrenceId` equal to null. Today 0 fails the greater-than-zero test, so `transaction_time` gets the no-transactions message, and `refrence_number` gets the `refer_num` text with "null" in it. With the fix, `transactionTimeText` and `referenceText` both return null for this transaction, and `setTextOrHide` clears both views and makes them invisible. The type label is still set as before.

Now take `transaction_ts` equal to 1700000000000 and `refrenceId` equal to "TX42". Today the time line gets the formatted time and date, and the reference line gets `refer_num` filled with "TX42". Under the new lines the timestamp passes the same boundary, the same `DateFormats` and `DateUtils` calls run with the same " , " between them, and `refer_num` receives the same argument. The resulting strings are identical, and both views are set to visible.

I keep the boundary exactly where it is. A missing, zero or negative timestamp counts as no time today, and the early return in `transactionTimeText` treats 0 and -1 as absent while 1 still formats as a date. Whether a negative value could ever be a real time is a separate question. Nothing in this code suggests it could, because negative values already take the fallback branch.

The simplest alternative is to swap `no_transactions` for another message, such as one saying that the time is unknown. That needs a new string resource, probably with translations, and it would do nothing for the reference line. Putting an empty string into the reference format is no better, because the label stays behind with no id. Leaving the line out is more honest, and the same treatment works for both fields.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is gone takes no space, so the row could shrink and anything positioned relative to that view could move. An invisible view stays in the layout, so the row should keep its shape next to its neighbours. The cost is a small blank area in an incomplete row, which seems a fair price for a list whose rows do not change height. I also clear the text when there is no value, so that a hidden view does not hold the previous transaction's string.

Recycling is the main trap in this approach. A `RecyclerView` reuses the same holder for many transactions, and until now these two views only had their text replaced. Once a bind can hide a view, a later bind has to show it again, or a complete transaction would lose its time because an incomplete one used the holder first. For that reason `setTextOrHide` sets the visibility on every call, in both directions. Keeping text and visibility together in one helper also makes it hard to update one without the other.

The id check works on `refrenceId?.toString()`, so it does not depend on how the model declares the field, but the value handed to `String.format` is still `refrenceId` itself. Any placeholder that `refer_num` accepts today therefore still accepts it. The amount is a different matter: it goes through `AmountFormatter`, and what that does with a missing amount still has to be checked, so I leave it alone. `CardPassbookController` creates the adapter with no arguments, and nothing in this fix needs more than that from it.

A test should bind a holder to a transaction with a null timestamp and a null id and check that both views are invisible and empty. Timestamps of 0 and -1 and an id of " " deserve the same check. The most valuable case binds the same holder to the incomplete transaction first and then to a complete one, and checks that both lines are visible again with their full text. The reverse order should also be covered, so that no text from the complete transaction survives in the hidden views.

@@ -5,6 +5,8 @@
  * item_transaction_progress with a GenericViewHolder. onBindViewHolder fills type 0 from the item
  * at that position and type 1 from the isError flag. Each TransactionViewHolder injects its own
  * image options and turns the type, timestamp, amount and reference id into icon, text and colour.
+ * When a transaction has no timestamp or no reference id, the view for that value is hidden and
+ * keeps its place in the row.
  */
 package app.injection.cards
 
@@ -83,6 +85,39 @@
                 .inject(this)
         }
 
+        // Returns null when transaction_ts is missing, zero or negative. Otherwise the text is the
+        // short time, then " , ", then the ordinal day, month and year.
+        private fun transactionTimeText(transactionConfig: CardTransaction): String? {
+            if ((transactionConfig.transaction_ts ?: 0) <= 0) {
+                return null
+            }
+            return DateFormats.formatTimeShort()
+                .format(Date(transactionConfig.transaction_ts!!)) + " , " + DateUtils.formatDayOrdinalMonthYear(
+                transactionConfig.transaction_ts
+            )
+        }
+
+        // Returns null for a missing or blank reference id, because the refer_num format would
+        // print "null" or a label with nothing after it.
+        private fun referenceText(transactionConfig: CardTransaction): String? {
+            if (transactionConfig.refrenceId?.toString().isNullOrBlank()) {
+                return null
+            }
+            return String.format(
+                itemView.context.getString(R.string.refer_num),
+                transactionConfig.refrenceId
+            )
+        }
+
+        // Holders are recycled, so the visibility is set on every call: a view hidden for one
+        // transaction must show again for the next one that has a value.
+        private fun setTextOrHide(viewId: Int, text: String?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            // INVISIBLE rather than GONE, so that the rest of the row does not move.
+            textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(transactionConfig: CardTransaction) {
             // Only transactionType 1 counts as a debit. Any other value, such as 0 or 2, gets the
             // credit label, the add-money icon and the green colour.
@@ -103,17 +138,8 @@
                     R.color.successtext_green
                 )
 
-            // A missing, zero or negative transaction_ts shows the no-transactions text instead
-            // of a time. Otherwise the text is the short time, then " , ", then the ordinal day,
-            // month and year.
-            val transactionTime = if ((transactionConfig.transaction_ts ?: 0) > 0) {
-                DateFormats.formatTimeShort()
-                    .format(Date(transactionConfig.transaction_ts!!)) + " , " + DateUtils.formatDayOrdinalMonthYear(
-                    transactionConfig.transaction_ts
-                )
-            } else {
-                itemView.context.getString(R.string.no_transactions)
-            }
+            // Null when the transaction has no usable time.
+            val transactionTime = transactionTimeText(transactionConfig)
 
             // Loads the chosen drawable resource into txn_image using the injected request
             // options.
@@ -122,7 +148,7 @@
 
             itemView.findViewById<TextView>(R.id.transaction_type).text = transactionType
 
-            itemView.findViewById<TextView>(R.id.transaction_time).text = transactionTime
+            setTextOrHide(R.id.transaction_time, transactionTime)
 
             // The amount goes through AmountFormatter first, and that string is then placed into
             // the rupee_s_str format.
@@ -135,11 +161,9 @@
             // else.
             itemView.findViewById<TextView>(R.id.amount).setTextColor(txnColor)
 
-            // The reference id is placed into the refer_num format string as it stands.
-            itemView.findViewById<TextView>(R.id.refrence_number).text = String.format(
-                itemView.context.getString(R.string.refer_num),
-                transactionConfig.refrenceId
-            )
+            // A reference id that is present is placed into the refer_num format string as it
+            // stands.
+            setTextOrHide(R.id.refrence_number, referenceText(transactionConfig))
         }
     }
 
